The search in the library list only accepts the query as one unbroken piece of the library name. "view photo" does not find "PhotoView", a trailing space can hide an obvious hit, and one mistyped letter empties the list, which is annoying on a phone keyboard.

Searching should ignore spaces around the query, accept its words in any order, and forgive a single typing error per word in words of six or more characters. Words containing a digit must stay exact, because digits often mark versions. Everything a query finds today must still be found, and an empty query must still show every item.

Kind 1 of the two-argument form is a predicate: it gets one ListItem and the query, and returns a Boolean. For a LibraryListItem the whole test is a single call, item.info.name.contains with the query as other and ignoreCase set to true. The query is therefore treated as one literal run of characters, including any spaces in it. Case is the only difference between query and name that this comparison forgives.

The consequences are easy to work out from that call. With the name "PhotoView", the query "photo" gives true, but "view photo" gives false, because that exact sequence with its space never occurs in the name. The query "photo " with a trailing space also gives false, since the space is compared like any other character. With the name "Retrofit", the query "retofit" gives false because one letter is missing.

The first part of the fix is to cut the query into words at whitespace and require each word to be found in the name. Trimming happens before the cut, so surrounding spaces produce no empty words. For "view photo" the words are "view" and "photo", and "PhotoView" contains both when case is ignored, so the result becomes true. I require all the words rather than any of them, because typing another word should narrow the list and not widen it.

I split only at whitespace and not at punctuation. Splitting at every character that is not a letter would reduce a query such as "c++" to "c", which would match a large share of all names. When punctuation stays inside its word, "core-ktx" remains one word and is still looked up as typed. The query "core ktx" now finds a name like "core-ktx" as well, since each half is contained in it.

This rule cannot lose an existing hit. If a name contains the whole query, it also contains every whitespace-separated part of that query, so each word passes the literal check. That check keeps the same contains call with ignoreCase set to true, and it runs first for each word. The tolerant comparison is only reached when the literal one has failed, so it can only add matches.

For typing errors, I want a test that also works while the user is still typing. Comparing the query word with a complete name word by edit distance would reject "retofi" until the last letter arrives. Instead I check whether the name, read from the beginning of one of its words, starts with the query word apart from one wrong, missing or extra character. The rest of the name is simply ignored, so a partly typed word is treated like a finished one.

One error can be located without a distance table. The common prefix of the two texts ends where they first differ, and from there only three continuations are possible. For "retofit" against "Retrofit" the common prefix is "ret", three characters long. The remaining "ofit" matches the name from index 4, so one character is missing from the query and the result is true. An extra letter at the end also works: "retrofits" shares eight characters with "Retrofit", and nothing is left to compare after the superfluous "s".

The bounds deserve care, because the comparison can start one position past the end of the text. In the "retrofits" case the wrong-character check asks whether an empty string starts at index 9 of an eight-character name. The standard startsWith with a start index returns false there instead of throwing. The extra-character check asks the same question at index 8, which is still allowed, and returns true. I therefore need no explicit length checks around these calls.

Library names are often written in camel case, so splitting a name at punctuation alone would leave "MyLibrary" as a single word. I count a position as a word start if it holds a letter or digit and is either first in the name, preceded by something other than a letter or digit, or an upper-case letter after a character that is not upper-case. With that rule "libary" is compared with "Library" inside "MyLibrary" and matches. This is also why I keep the original case of the name and ignore case in each comparison, instead of lowering everything first.

Tolerance costs precision, so it needs a limit. In a word of five letters one forgiven character is already too much: "photo" differs from the start of "Protobuf" by one letter, and a search for photo libraries should not list it. I set the minimum at six characters, which still covers "libary" and "retofit". Longer words can also bring in an unrelated name now and then. I accept that, because an extra row in the list does less harm than a list with nothing in it.

Words with a digit stay literal whatever their length. "okhttp3" and "okhttp4" differ by one character, yet that character is the whole point of the query. Such a word still goes through the contains check, so "okhttp3" keeps finding every name it finds today. Two swapped neighbouring letters before the end of a word count as two errors in this scheme and are not forgiven, and I leave that out to keep the rule easy to explain.

The branch around the comparison stays as it is. A null or blank query never reaches the matching, because the condition on state is checked first and matches starts out as true. A PlaceholderItem still throws its NullPointerException for a non-blank query. Only the LibraryListItem case changes, and it passes the name and the already checked state to a private function. I type both parameters as CharSequence, since that is what state is, and the string functions involved accept it.

The matching rules no longer fit inside one arm of the when, so they become small private functions at the end of the class, with the whitespace pattern and the minimum length in a private companion object. The pattern is then compiled once and not again for every item, although the query itself is still cut up on each call. Queries are short, so that should hardly matter. The comments need attention too: the one in kind 1 describes plain containment, and the description of the builder form says that each kind returns a new object, which was never true of this kind.

Tests should call the two-argument form with kind 1 and pin both sides of each rule. "view photo", "photo " and "PHOTO" must all match "PhotoView", while "photo map" must not. "retofit" and "retrofits" must match "Retrofit", and "libary" must match "MyLibrary". "photo" must not match "Protobuf", and "okhttp3" must not match "okhttp4". Null, the empty string and three spaces must still return true for any item, including a PlaceholderItem.

@@ -5,6 +5,9 @@
  * form ignores target. For most kinds it pulls dependencies from a dependency-injection scope and
  * builds a view model. The same id means different things in the two forms. An unknown id throws
  * in the first form but falls through to a default build in the second.
+ *
+ * Kind 1 of the two-argument form is the search of the library list. Its matching rules are the
+ * private functions at the end of the class.
  */
 package unnamed
 
@@ -30,6 +33,17 @@
 class ViewModelFactory(
     val id : Int
 ) : Function2<Any?, Any?, Any?>, () -> Any? {
+    private companion object {
+        /** Separates the words of a search query. Punctuation stays part of its word. */
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Length from which one typing error is forgiven in a query word. In shorter words a
+         * single character carries too much weight: "photo" would also find "Protobuf".
+         */
+        const val MIN_TOLERANT_LENGTH = 6
+    }
+
     /**
      * What the lazy view-model lookups act on (the screen whose view
      * model or host activity is wanted); set by the two-argument constructor, whose kind is id.
@@ -85,6 +99,9 @@
      * In the builder form, each kind reads first and second as its own pair of types and returns a
      * new object per call; target is not used. The casts run first in each branch, so a mismatched
      * argument fails with a ClassCastException before any dependency is fetched.
+     *
+     * Kind 1 is the exception: it builds nothing and returns whether the list item given as first
+     * matches the search query given as second.
      */
     override operator fun invoke(first: Any?, second: Any?): Any? {
         return when(id) {
@@ -106,19 +123,17 @@
             }
             // list filter: a blank query matches every item
             1 -> {
-                // Kind 1 returns a Boolean. With the query "lib", an item named "MyLib" matches
-                // because the comparison ignores case. A query of null, "" or "   " leaves matches
-                // true.
+                // Kind 1 returns a Boolean. With the query "view photo", an item named "PhotoView"
+                // matches, because case and word order are ignored. "libary" still finds
+                // "MyLibrary", since one typing error is forgiven in a longer word. A query of
+                // null, "" or "   " leaves matches true.
                 val item = first as ListItem
                 val state = second as CharSequence?
                 var matches = true
                 if (state != null && !state.isBlank()) {
                     matches = when (item) {
                         is LibraryListItem -> {
-                            item.info.name.contains(
-                                other = state,
-                                ignoreCase = true,
-                            )
+                            matchesQuery(item.info.name, state)
                         }
                         is PlaceholderItem -> {
                             throw NullPointerException()
@@ -426,4 +441,56 @@
             }
         }
     }
+
+    /**
+     * Whether a library with this name belongs in the results for a non-blank query. The query is
+     * cut into words at whitespace, and each word must be found in the name, in any order. A name
+     * that contains the query exactly as typed therefore always matches.
+     */
+    private fun matchesQuery(name: CharSequence, query: CharSequence): Boolean =
+        query.trim().split(WHITESPACE).all { word ->
+            name.contains(word, ignoreCase = true) ||
+                (toleratesTypo(word) && hasSimilarWord(name, word))
+        }
+
+    /**
+     * Short words are taken literally, and so are words with a digit: "okhttp3" and "okhttp4"
+     * differ by one character but are not the same search.
+     */
+    private fun toleratesTypo(word: String): Boolean =
+        word.length >= MIN_TOLERANT_LENGTH && word.none { it.isDigit() }
+
+    /** Compares the query word with the name from every position where a word of the name begins. */
+    private fun hasSimilarWord(name: CharSequence, word: String): Boolean =
+        name.indices.any { start ->
+            isWordStart(name, start) &&
+                startsWithOneTypo(name.subSequence(start, name.length), word)
+        }
+
+    /** Words begin after punctuation or a space, and at the capitals of a name like "PhotoView". */
+    private fun isWordStart(name: CharSequence, index: Int): Boolean {
+        val current = name[index]
+        if (!current.isLetterOrDigit()) {
+            return false
+        }
+        if (index == 0) {
+            return true
+        }
+        val previous = name[index - 1]
+        return !previous.isLetterOrDigit() || (current.isUpperCase() && !previous.isUpperCase())
+    }
+
+    /**
+     * Whether text starts with word, apart from one wrong, extra or missing character in word. The
+     * error can only be where the two first differ, so the rest must match from there on.
+     */
+    private fun startsWithOneTypo(text: CharSequence, word: String): Boolean {
+        val same = text.commonPrefixWith(word, ignoreCase = true).length
+        val afterError = word.drop(same + 1)
+        // startsWith returns false, and does not throw, for a start index past the end of text.
+        val wrongCharacter = text.startsWith(afterError, same + 1, ignoreCase = true)
+        val extraCharacter = text.startsWith(afterError, same, ignoreCase = true)
+        val missingCharacter = text.startsWith(word.drop(same), same + 1, ignoreCase = true)
+        return wrongCharacter || extraCharacter || missingCharacter
+    }
 }
